When an editor screen is the only thing in the activity, finishing it loses its result. Calling setPendingResult with nothing on the back stack stores the value in the activity and then finishes it, so the value disappears. An activity that was started for a result gets only a cancelled result with no data. We want the value to reach the calling activity as a normal successful result whenever it can be put into an Intent. An explicit clear should still report a cancel. Flows where the editor is opened directly as its own activity depend on this.

The activity keeps a single result slot for its fragments. setPendingResult writes pendingKey and pendingResult and then either pops the back stack or, when getBackStackEntryCount() is 0, calls finish(). The pop path works because the fragment that comes back into view reads the slot with takePendingResult in its onResume. The finish path has no such reader. The slot is stored in an activity that is going away, and nothing passes it on. Whoever started the activity, probably with startActivityForResult, gets the platform default in onActivityResult: RESULT_CANCELED and no data. So the editor's result is lost exactly when the editor is the root screen.

Here is an example. Say a subclass such as VerifyPhotoActivity was started for a result, and its first and only fragment calls setPendingResult("photo", path) where path is a String. Today the count is 0, so finish() runs and the caller sees a cancel with a null Intent. After the fix, the caller sees RESULT_OK and an Intent whose "photo" extra holds path. If the same call is made with one entry on the back stack, nothing changes: popBackStack runs, nothing is handed to any caller, and the revealed fragment takes the value as before.

I want this at the one point where finish() is chosen. Doing it on every call would be wrong, because on the pop path the result belongs to the revealed fragment, not to another activity. I will put the work in a small private helper called just before finish() in setPendingResult. It builds an Intent, puts the value under resultKey and calls setResult(RESULT_OK, data). Calling it before finish() matters because the platform reads the result when the activity finishes. setResult and RESULT_OK come from Activity, which FragmentHostActivity probably extends, given that this class already calls finish(), getFragmentManager() and overrides onCreateDialog(int).

The slot holds an arbitrary Object, but an Intent extra can only hold values the platform can pass between activities. I check for Parcelable first and Serializable second, casting to pick the matching putExtra overload. Parcelable goes first so a value that is both takes the cheaper route. A value that is neither gets no extra, but the result is still RESULT_OK: the editor did finish with a result, even if it cannot travel. I could have thrown or logged here instead, but that would make a working in-process editor fail just because it is also the root screen. A null key also skips the extra, since putExtra needs a name. A null value falls through both instanceof checks and gives RESULT_OK with an empty Intent.

clearPendingResult needs a matching change. It also finishes when the back stack is empty. I will call setResult(RESULT_CANCELED) just before its finish(). That is already the default, but stating it keeps the two paths symmetric and makes the intent clear to anyone reading. It also means a clear never reports success.

In setPendingResult I leave pendingKey and pendingResult set even when the activity finishes. Nothing reads them afterwards, and keeping the assignments in place keeps the method shape and the overwrite comment true. takePendingResult, with its reference comparison, stays as it is. The in-process mechanism is not what is wrong here.

Three comments now need updating. The comment in the else branch of setPendingResult should say the value also goes to the starting activity. The class header should say that on finish a Parcelable or Serializable value is handed to the caller under the same key, and that clearPendingResult reports a cancel. The helper gets its own doc comment explaining when the extra is skipped. The new imports are android.content.Intent, android.os.Parcelable and java.io.Serializable. No public name changes, so PhotoInfoPanel's use of the host and the VerifyPhotoActivity subclass compile as before.

A test should start a subclass for a result with one root fragment and call setPendingResult with a String. It should check that the caller gets RESULT_OK and the extra under that exact key. It should repeat with a non-serializable object and expect RESULT_OK with no extra. It should call clearPendingResult on the root and expect RESULT_CANCELED. It should also check that with a stacked fragment nothing is delivered to the caller and takePendingResult still returns the value once.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment at a time in R.id.container, swaps screens with showFragment and passes a
  * single result back when an editor closes. An editor calls setPendingResult, which stores a key
- * and value and pops the back stack, or finishes the activity when nothing is stacked. The
+ * and value and pops the back stack, or finishes the activity when nothing is stacked. When it
+ * finishes, a Parcelable or Serializable value is also handed to the calling activity as an
+ * Intent extra under the same key, and clearPendingResult reports a cancelled result. The
  * revealed fragment then reads the value with takePendingResult in its onResume. Back presses and
  * dialog requests go to the current fragment when it implements FragmentContract.
  */
@@ -10,8 +12,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.Intent;
+import android.os.Parcelable;
 
 import com.coolmix.mobiapp.posusu.R;
+
+import java.io.Serializable;
 
 public abstract class BaseActivity extends FragmentHostActivity implements EventBus {
     @Override
@@ -67,7 +73,9 @@
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
         } else {
-            // With nothing on the back stack to pop, the whole activity closes.
+            // With nothing on the back stack to pop, the whole activity closes, and the value
+            // goes to the activity that started it.
+            deliverResultToCaller(resultKey, result);
             finish();
         }
     }
@@ -79,6 +87,8 @@
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
         } else {
+            // The calling activity sees a cancelled result, as the editor closed without one.
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
@@ -120,6 +130,24 @@
         dialog.show(getFragmentManager(), null);
     }
 
+    /**
+     * Passes a result to the activity that started this one, for the case where the editor is the
+     * last screen and the activity finishes instead of revealing another fragment. The value is
+     * put under resultKey only when it is Parcelable or Serializable; otherwise, or when the key
+     * or value is null, the caller still sees RESULT_OK but with no extra.
+     */
+    private void deliverResultToCaller(String resultKey, Object result) {
+        Intent data = new Intent();
+        if (resultKey != null) {
+            if (result instanceof Parcelable) {
+                data.putExtra(resultKey, (Parcelable) result);
+            } else if (result instanceof Serializable) {
+                data.putExtra(resultKey, (Serializable) result);
+            }
+        }
+        setResult(RESULT_OK, data);
+    }
+
     private String pendingKey;
     private Object pendingResult;
 }
